After an automatic (system) repayment succeeds, the page keeps showing the needed amount fetched when the stock was chosen, so the user may judge the next return by an outdated figure. Bring that figure up to date after each successful automatic repayment. Don't show it when no stock is entered, and don't let a late automatic-mode answer change the row once custom repayment is selected.

The needed amount under system repayment comes from a debit query, and the only trigger for that query is onCodeChanged. When an entrust succeeds, onEntrustSuccess acts only if isSystemRepayment() is false, in which case it calls loadData(). With system repayment nothing happens at all, so the row goes on showing the answer given when the stock was picked. That is the moment the figure is most likely to have moved, because the user has just returned some of the shares.

The query I need already exists in requestSloDebit, which takes a Stock but reads only its code. Exchange type and account come from the form. After a success I have no Stock at hand, only the form, so I let the method take the code itself. onCodeChanged then passes s.getCode(), which sends the same request as today. Working out the new figure locally, by subtracting the submitted amount, would be cheaper but wrong in principle: an accepted entrust is not necessarily a completed return, and only the server knows how it counts pending ones. Calling loadData() in both modes is no answer either, since nothing here shows it sending the debit query.

Suppose the row shows 500 and the user successfully returns 200. At present it still reads 500 until another stock change triggers a query. With the change the same stock is queried again, and if the server answers 300 the row reads 300; if it still answers 500, the row honestly stays at 500. If the answer is blank, the existing branch hides the row.

The inherited page may clear the form around a success, and I still have to check whether it does so before or after this callback. Both orders need a sensible outcome. If the code is already blank when the callback runs, there is nothing to ask for, so the row is hidden straight away. If the code is cleared while the query is in flight, debitHandler would show an amount with no stock beside it, so it now treats a blank code like a blank amount. The extra query also gives the user more chances to switch to custom repayment before the answer lands. Today the handler applies any reply regardless of mode; I make it return early when the form is no longer on system repayment, so a late reply cannot overwrite what custom mode displays. Failures stay ignored, so the old figure remains if the refresh fails.

A test should pin down that a success under system repayment with a code present sends one debit query for that code, and that a blank code sends none and hides the row. It should also check that custom repayment still calls loadData() and sends no debit query. For the handler, I would feed it a reply of 300 in three states: system mode with a code shows 300, system mode without a code hides the row, and custom mode leaves the row untouched.

@@ -42,9 +42,14 @@
             // Parses the raw reply body, so this handler assumes every message it gets carries an
             // INetworkEvent from requestSloDebit.
             MarginSloDebitQuery tablePacket = new MarginSloDebitQuery(((INetworkEvent) msg.obj).getMessageBody());
+            // A reply that lands after the switch to custom repayment must not touch the row.
+            if (!mTradeMarginEntrustView.isSystemRepayment()) {
+                return;
+            }
             String amount = tablePacket.getTransferReturnAmount();
-            // A blank or whitespace-only amount hides the row instead of showing an empty value.
-            if (Tool.isTrimEmpty(amount)) {
+            // A blank or whitespace-only amount hides the row instead of showing an empty value,
+            // and so does a form whose stock code was cleared in the meantime.
+            if (Tool.isTrimEmpty(amount) || Tool.isTrimEmpty(mTradeNormalEntrustView.getCode())) {
                 mTradeMarginEntrustView.setNeedAmountRowVisible(false);
             } else {
                 mTradeMarginEntrustView.setNeedAmountRowVisible(true);
@@ -219,27 +224,43 @@
     protected void onCodeChanged(Stock s) {
         super.onCodeChanged(s);
         if (mTradeMarginEntrustView.isSystemRepayment()) {
-            requestSloDebit(s);
+            requestSloDebit(s.getCode());
         }
     }
 
     /**
      * The stock code comes from the argument, but exchange type and account are read from the
-     * form, so the form must already reflect the new stock.
-     */
-    private void requestSloDebit(Stock stock) {
+     * form, so the form must already reflect that stock.
+     */
+    private void requestSloDebit(String stockCode) {
         MarginSloDebitQuery sloDebitQuery = new MarginSloDebitQuery();
         sloDebitQuery.setQueryType("0");
         sloDebitQuery.setExchangeType(mTradeNormalEntrustView.getExchangeType());
         sloDebitQuery.setStockAccount(mTradeNormalEntrustView.getStockAccount());
-        sloDebitQuery.setStockCode(stock.getCode());
+        sloDebitQuery.setStockCode(stockCode);
         RequestAPI.sendJYrequest(sloDebitQuery, debitHandler);
     }
 
+    /**
+     * Repeats the debit query for the stock on the form. Without a stock code there is nothing to
+     * ask for, so the needed-amount row is hidden instead.
+     */
+    private void refreshSloDebit() {
+        String stockCode = mTradeNormalEntrustView.getCode();
+        if (Tool.isTrimEmpty(stockCode)) {
+            mTradeMarginEntrustView.setNeedAmountRowVisible(false);
+        } else {
+            requestSloDebit(stockCode);
+        }
+    }
+
     @Override
     public void onEntrustSuccess() {
-        // Only non-system repayment reloads the form's data after a successful entrust.
-        if (!mTradeMarginEntrustView.isSystemRepayment()) {
+        // System repayment refreshes the needed amount after a successful entrust; non-system
+        // repayment reloads the form's data.
+        if (mTradeMarginEntrustView.isSystemRepayment()) {
+            refreshSloDebit();
+        } else {
             mTradeMarginEntrustView.loadData();
         }
     }
